The item store gives different results depending on the order of calls. Adding an item that is already selected is ignored, yet selecting an item that was added first leaves it in both the stored items and the selection. A total that includes the selection then counts it twice.

An id should belong to one side only. Selecting an item, alone or through a list, should take it out of the stored items. It then no longer appears among them, and clearing the selection does not bring it back. Labels, merging of lists and null handling stay as they are.

The store holds items and a selection in two separate maps keyed by id, and addItem treats them as exclusive. It puts an item in the item map only when selectedItems does not already contain its id. So the rule that an id lives on one side is already in the code, but only one of the ways in enforces it.

The other way in is selection. selectItem puts the item in selectedItems and does nothing else, and setSelectedItems does the same for each element of its list. Neither looks at the item map. If the item was added beforehand, it stays there, and the same id now sits in both maps. The cause is simply that the check in addItem has no counterpart on the selecting side.

A single id shows it. Take an item with id "a" and an empty store. With selectItem first and addItem second, the item map stays empty and the selection holds "a". With addItem first and selectItem second, the item map holds "a" and the selection holds "a" too. The two calls and the item are identical, only the order differs, and the store ends in two different states.

This matters because of counting. The comment in size says that it counts selected entries and that count(true) adds this figure to the stored items. In the second order above, size gives 1 and the item map has one entry, so the sum is 2 for one contact. A list makes it more visible: with "a", "b" and "c" stored and setSelectedItems called with "b" and "d", the present lines leave three stored and two selected, which sums to 5 although there are four distinct ids. Three Kotlin subclasses override count, and at least one dialog fills such a counter by calling addItem for each picked item, so an overlap probably reaches a number a user sees, unless an override happens to filter it out.

Toggling suffers as well. toggleItem asks containsItem and then either removes or adds. For an item that is both stored and selected, the first toggle removes it from the item map, and the second tries to add it and is refused because the id is selected. The item can be toggled off but never on again, which is not what a toggle should do. Once the overlap is gone, toggling a selected item consistently has no effect, whichever call came first.

I want the fix at the point where the overlap is created. The alternative is to compensate in the counting, subtracting ids that appear on both sides, but size is documented as the number of selected entries and each count override would need the same correction. The toggle problem would also remain. Another option is to have the selecting methods refuse an item that is already stored, but then a call to selectItem would leave the item unselected, which contradicts its name. Letting the selection win agrees with what addItem already does.

Both selecting methods therefore go through one small private method, moveToSelection, which reads the id, removes it from items and puts the item in selectedItems. With it, "a" added and then selected gives an empty item map, one selected entry and a sum of 1. In the list example the item map keeps "a" and "c", the selection holds "b" and "d", and the sum is 4. I keep setSelectedItems calling the private method and not selectItem, so a subclass that overrides selectItem does not suddenly get calls from the list variant.

Null handling has to stay exactly as it is. selectItem ignores a null item, and that check remains in front of the move. A null element inside the list throws NullPointerException on getId today, and it still does, because moveToSelection calls getId before it touches either map. Elements ahead of the null one are already selected by then, as they are now, and they have also left the item map. I state that in the comment so nobody assumes the call is all or nothing.

The list is still merged into the current selection, and a null list still clears it. One consequence is visible to callers: after adding "a", selecting it and passing null to setSelectedItems, the item map today still holds "a", while afterwards it does not. I accept this because selecting first, adding second and then clearing already ends that way. Remembering displaced items in order to restore them would need a further map and would bring the order dependence back.

Removing from items while selecting has one side effect to watch. The maps are public, so a caller could loop over items directly and call selectItem inside the loop. That works today, but with the removal it can fail with ConcurrentModificationException. getItems hands out a separate list and is safe for such a loop, so the comment on the fields points there. It also says that code writing to the maps directly must keep the two sides apart itself, since the methods cannot enforce that. Whether any caller loops over the live map this way still has to be checked.

Labels need no treatment. They live in their own map under the item id, and moving an item from one side to the other does not change the id, so the label remains attached. Screens that decide on a tick mark by containsItem alone would now see a selected item as not stored. They probably ask about the selection too, since an item that was selected first already behaves like that, but it is worth a look.

A test should pin the symmetry: add then select, and select then add, must both give an empty item map and one selected entry for the same id. It should use two distinct objects with equal ids at least once, because the maps go by id and not by instance. Beyond that I would cover the four-id list case, a label surviving the move, a selected item staying out of the item map after two toggles, and a list with a null element still throwing.

@@ -1,7 +1,8 @@
 /*
  * Keeps items, a selection and labels in three insertion-ordered maps keyed by item id, so two
- * objects with the same id are one entry. Adding, removing and toggling write only the item map,
- * selecting writes only the selection map, and clear empties all three.
+ * objects with the same id are one entry. An id belongs either to the item map or to the selection
+ * map, not to both: adding skips an id that is selected, and selecting takes the id out of the
+ * item map. Adding, removing and toggling write only the item map, and clear empties all three.
  */
 package app.core.item;
 
@@ -16,7 +17,11 @@
 
     /**
      * Public and mutable, so callers can change these maps directly without going through the
-     * methods below.
+     * methods below. The methods keep an id out of items while it is in selectedItems; code that
+     * writes to the maps directly has to keep them apart itself.
+     *
+     * Selecting can remove an entry from items, so do not select while iterating over that map.
+     * Iterate over getItems() instead, which returns a separate list.
      */
     public Map<String, Item> items = new LinkedHashMap<>();
     public Map<String, Item> selectedItems = new LinkedHashMap<>();
@@ -49,7 +54,8 @@
 
     @Override
     public void addItem(Item item) {
-        // An item whose id is already selected is not added to the item map.
+        // An item whose id is already selected is not added to the item map. moveToSelection
+        // covers the opposite order, where the item is added first and selected afterwards.
         if (null != item && !selectedItems.containsKey(item.getId())) {
             items.put(item.getId(), item);
         }
@@ -70,7 +76,8 @@
 
     @Override
     public int size() {
-        // Counts selected entries, not stored items, which is what count(true) adds.
+        // Counts selected entries, not stored items, which is what count(true) adds. Selecting
+        // takes an id out of the item map, so that sum does not meet the same id twice.
         return selectedItems.size();
     }
 
@@ -89,11 +96,13 @@
 
     @Override
     public void setSelectedItems(List<Item> list) {
-        // A non-null list is merged into the current selection without clearing it first; a null
-        // element in the list throws NullPointerException on getId.
+        // A non-null list is merged into the current selection without clearing it first, and its
+        // items leave the item map. A null element in the list throws NullPointerException on
+        // getId; the elements before it have been moved by then. Clearing the selection does not
+        // put anything back into the item map.
         if (null != list) {
             for (Item item : list) {
-                selectedItems.put(item.getId(), item);
+                moveToSelection(item);
             }
         } else {
             selectedItems.clear();
@@ -103,14 +112,25 @@
     @Override
     public void selectItem(Item item) {
         if (null != item) {
-            selectedItems.put(item.getId(), item);
+            moveToSelection(item);
         }
     }
 
+    /**
+     * Puts the item in the selection map and takes its id out of the item map. Together with the
+     * check in addItem this makes the result independent of whether an item is added or selected
+     * first. The label stays, because it belongs to the id and not to either map.
+     */
+    private void moveToSelection(Item item) {
+        String id = item.getId();
+        items.remove(id);
+        selectedItems.put(id, item);
+    }
 
     @Override
     public void toggleItem(Item item) {
-        // Toggles membership in the item map only; the selection is left untouched.
+        // Toggles membership in the item map only; the selection is left untouched. A selected
+        // item is not in the item map and addItem refuses it, so toggling it changes nothing.
         if (containsItem(item)) {
             removeItem(item);
         } else {
